The actions in CaseRunner can only be picked by bare number, from 0 to 15. Nothing at a construction site says what 13 or 9 does or which target type it needs, so a reader has to search the dispatch, and a mistyped index only fails, or quietly does something else, at run time. Give every numbered action a readable name that callers can use, with its expected target type documented, and make the dispatch read in those terms. Existing callers that pass integers must keep working, with every number keeping its current action and result.

CaseRunner takes a target of type Any? and an Int, and its invoke method is one large when over that Int. The labels are the literals 0 to 15, and an else branch takes everything that remains. The class comment says only that caseIndex selects which deferred action runs against the target, which is true but gives a caller no help in choosing a value.

The cause of the awkwardness is that the number is the entire vocabulary. SettingFragment builds CaseRunner(this@SettingFragment, 13) for its banner callback, and a reader of that line learns nothing about what will happen until they find label 13 in the dispatch. Some actions are also close relatives: index 1 stops a ServiceController directly, while index 12 stops the controller held by a ServiceHolder, and indices 14 and 15 differ only in whether the target is an array or an Iterable. Confusing two of these numbers is easy and compiles cleanly, because the target is untyped.

I want the names to live in this class, since it owns the numbering. A companion object with one integer constant per numbered action does that. The constants are public, because the construction site is where a name does the most good, and a Java class can read them as static fields of CaseRunner. MenuOverlay, which is Java, receives a ready-made CaseRunner, so its constructor is unaffected.

An enum would be the more obvious type-safe answer, but it would change the constructor parameter from Int to something else, and the call with 13 would stop compiling. I could add a second constructor to bridge that, yet then the class would carry two vocabularies and a conversion between them. Plain constants keep one constructor and one selecting property, caseIndex stays an Int, and a caller can move to a name whenever it is convenient.

Splitting the class into one small callback per action is the other route the code suggests, as the actions have little to do with each other. That would be a far wider job: MenuOverlay declares its parameter as CaseRunner, and probably other places do too. Pulling the longer branches out into private functions would tidy the body, but the labels would remain numbers, so it would not solve the problem at hand. I leave the branch bodies exactly where they are and change only what selects them.

The names describe the action, not the screen that happens to use it, wherever the code allows that. Index 9 becomes TOGGLE_SCENARIO, matching the comment in its body which says the same action toggles. Index 13 becomes ATTACH_CACHED_VIEW, because it works on a cached view and the settings binding. Index 4 becomes RETURN_TARGET, since it does nothing except hand the target back. For the two StateCollector branches the target type and a bare number, 5 or 6, are the only visible distinctions, so the names carry the type: one for the language activity, one for the language dialog.

Each constant has a short trailing comment giving the type the target is cast to. That is the second thing a caller has to get right, and today it can be learned only from the cast inside the branch. The compiler does not enforce it: the comment is documentation, and a wrong pairing still throws ClassCastException just as it does now. I keep the constants in numeric order, so that a gap or a duplicate value stands out at a glance.

The else branch needs separate care. It is not an error path; it reads the next entry from a ZipInputStream for every index outside 0 to 15, negatives included. Turning it into a failure would be tempting in a cleanup, but it would break whichever caller relies on it, so it stays. I also do not give it a constant. Any single number I picked would look special when the branch accepts all of them, and I would have to check what value such callers really pass. The class comment says what an unnamed value does instead.

The comment explaining that fallback currently sits above label 15, which is the Iterable branch, so it reads as though it described iteration. It belongs directly above else, and it should speak of indices without a constant now that the labels are names. That wording also stays correct if another constant is added later, whereas the present range of 0 to 15 would have to be amended each time.

Two inputs show that nothing moves. With CaseRunner(listOf("a"), 15), the present label 15 matches and an iterator over the list is returned; under the new lines ITERABLE_ITERATOR is 15, so the same branch gives the same kind of iterator. Passing that list with index 14 throws ClassCastException before and after, because a list is not an Array. With CaseRunner(zip, -1), where zip is a ZipInputStream, no label matches in either form, and the result is nextEntry.

The constants are declared const, so the labels remain compile-time integers and the dispatch is still a choice between fixed values. The real risk is a slip in the pairing: a constant with the wrong value, or a name on the wrong branch, would compile without complaint. The documentation on the companion therefore states that a number must never change its meaning, as callers may still pass it as a literal.

A test should pin that pairing from the outside with literal numbers, not with the new names alone, otherwise a swapped value would go unnoticed. The cheap cases need no Android objects: 4 returns the same instance it was given, 14 iterates an array, 15 iterates a list, and both 16 and -1 read a zip entry, ending in null on an exhausted archive. A further check that the sixteen constants hold the distinct values 0 to 15 would cover the branches that need a running activity or service.

@@ -33,13 +33,15 @@
 
 /**
  * Shared no-argument callback; [caseIndex] selects which deferred action runs against [target].
+ * The companion object names each numbered action; any value without a name there reads the next
+ * entry of a [ZipInputStream].
  */
 class CaseRunner(val target: Any?, val caseIndex: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (caseIndex) {
             // Clears both the static flag and its flow so that readers of either see the scenario
             // as stopped, drops the controller, then removes the foreground notification.
-            0 -> with(target as AutoClickerService) {
+            STOP_SERVICE -> with(target as AutoClickerService) {
                 Log.i("AutClickerService", "onServiceConnected: onStop")
                 AutoClickerService.IS_SCENARIO_STARTED = false
                 AutoClickerService.IS_SCENARIO_STARTED_FLOW.value = false
@@ -48,20 +50,20 @@
                 stopForeground(Service.STOP_FOREGROUND_REMOVE)
             }
 
-            1 -> (target as ServiceController).stop()
-            2 -> with(target as BaseViewBindingActivity<*>) { bindingInflater.invoke(layoutInflater) }
+            STOP_CONTROLLER -> (target as ServiceController).stop()
+            INFLATE_BINDING -> with(target as BaseViewBindingActivity<*>) { bindingInflater.invoke(layoutInflater) }
             // Yields false both when the fragment has no arguments and when the key is absent.
-            3 -> (target as RatingDialogFragment).arguments?.getBoolean("FRAGMENT_ARG_KEY_SHOULD_SHOW_RATING") ?: false
+            SHOULD_SHOW_RATING -> (target as RatingDialogFragment).arguments?.getBoolean("FRAGMENT_ARG_KEY_SHOULD_SHOW_RATING") ?: false
             // Returns the target unchanged, so this case acts as a constant supplier.
-            4 -> target
-            5 -> ViewModelProvider.AndroidViewModelFactory.getInstance(target as Application)
-            6 -> (target as FaqDetailActivity).finish()
-            7 -> {
+            RETURN_TARGET -> target
+            VIEW_MODEL_FACTORY -> ViewModelProvider.AndroidViewModelFactory.getInstance(target as Application)
+            FINISH_FAQ_DETAIL -> (target as FaqDetailActivity).finish()
+            REPORT_FULLY_DRAWN -> {
                 (target as ComponentActivity).reportFullyDrawn()
                 null
             }
-            8 -> (target as TroubleShootingActivity).finish()
-            9 -> {
+            FINISH_TROUBLE_SHOOTING -> (target as TroubleShootingActivity).finish()
+            TOGGLE_SCENARIO -> {
                 val fragment = target as HomeFragment
                 // The same action toggles: a running scenario is stopped through the activity's
                 // view model controller, a no-op if that controller is null, otherwise the
@@ -75,10 +77,10 @@
                 Unit
             }
 
-            10 -> StateCollector(target as LanguageActivity, 5)
-            11 -> StateCollector(target as LanguageDialogFragment, 6)
-            12 -> (target as ServiceHolder).controller.stop()
-            13 -> with((target as SettingFragment).binding!!) {
+            LANGUAGE_ACTIVITY_COLLECTOR -> StateCollector(target as LanguageActivity, 5)
+            LANGUAGE_DIALOG_COLLECTOR -> StateCollector(target as LanguageDialogFragment, 6)
+            STOP_HELD_CONTROLLER -> (target as ServiceHolder).controller.stop()
+            ATTACH_CACHED_VIEW -> with((target as SettingFragment).binding!!) {
                 val cached = SettingsScreenHelpers.cachedView
                 if (cached != null) {
                     // A view may have only one parent, so the cached view is detached from any
@@ -94,11 +96,35 @@
                     ViewUtils.showEmpty(container)
                 }
             }
-            14 -> (target as Array<*>).iterator()
-            // Every index other than 0 to 15, negatives included, reads the next ZipInputStream
-            // entry, which is null once the archive is exhausted.
-            15 -> (target as Iterable<*>).iterator()
+            ARRAY_ITERATOR -> (target as Array<*>).iterator()
+            ITERABLE_ITERATOR -> (target as Iterable<*>).iterator()
+            // Every index without a constant in the companion object, negatives included, reads the
+            // next ZipInputStream entry, which is null once the archive is exhausted.
             else -> (target as ZipInputStream).nextEntry
         }
     }
+
+    /**
+     * Names for the values of [caseIndex]. The comment beside each constant gives the type that
+     * the target must have. Callers may also pass the plain number, so a number must never change
+     * its meaning.
+     */
+    companion object {
+        const val STOP_SERVICE = 0 // AutoClickerService
+        const val STOP_CONTROLLER = 1 // ServiceController
+        const val INFLATE_BINDING = 2 // BaseViewBindingActivity
+        const val SHOULD_SHOW_RATING = 3 // RatingDialogFragment
+        const val RETURN_TARGET = 4 // anything, null included
+        const val VIEW_MODEL_FACTORY = 5 // Application
+        const val FINISH_FAQ_DETAIL = 6 // FaqDetailActivity
+        const val REPORT_FULLY_DRAWN = 7 // ComponentActivity
+        const val FINISH_TROUBLE_SHOOTING = 8 // TroubleShootingActivity
+        const val TOGGLE_SCENARIO = 9 // HomeFragment
+        const val LANGUAGE_ACTIVITY_COLLECTOR = 10 // LanguageActivity
+        const val LANGUAGE_DIALOG_COLLECTOR = 11 // LanguageDialogFragment
+        const val STOP_HELD_CONTROLLER = 12 // ServiceHolder
+        const val ATTACH_CACHED_VIEW = 13 // SettingFragment
+        const val ARRAY_ITERATOR = 14 // Array
+        const val ITERABLE_ITERATOR = 15 // Iterable
+    }
 }
